A layout that places TemplateTitle cannot say what the bar shows. The view is handed its XML attributes but takes no title or button from them, so each screen has to set even fixed texts in code, and the layout gives no hint of them. Let a layout supply the title with android:title, the right-hand image with android:src and the right-hand text with android:text; values set in code later must still win. A bar that is themed in its layout must also keep a back button that closes the screen, which today does nothing there.

The two constructors that take an AttributeSet pass it to the superclass and then call init(context), which never receives it. RelativeLayout handles its own attributes, but nothing on this side looks for a title, a picture or a button text. A screen whose title is a fixed string resource therefore still needs a line of Java to say so, and someone reading the layout sees an unlabelled bar.

The obvious way to add layout support is a declared styleable with custom attributes. That needs a resource file beside the class, and such a declaration could clash with names already used in the project, which I would have to check. The framework already has attributes that mean the right thing: android:title for the heading, android:src for a picture and android:text for the text button. Any element in a layout may carry them, so the class can support them alone. I don't see a framework attribute that honestly means "show the back button" or "show the line", so I leave those two to code rather than bend an unrelated name.

To read them I use obtainStyledAttributes with a small array of framework attribute ids. This resolves string references, theme references and values from a style, which reading raw strings from the AttributeSet would not do. The catch is that the platform expects the ids in ascending order; out of order, values can be silently missed. The order that satisfies it is src, text, title, so the array is written that way with a comment, and three index constants sit beside it so that the reading code does not depend on bare numbers.

The reading has to happen after init(context), because the child views are only found there. So each constructor with attributes keeps its init call and then applies the layout's values. The three-argument constructor passes its defStyleAttr on, so a default style can supply the same values, while the two-argument one passes 0. The constructor that takes only a context has nothing to read and stays as it is.

For applying the values I go through the existing setters instead of touching the views directly. setMoreImg sets the image resource and makes the image view VISIBLE, and setMoreTextContext sets the text and makes the text view VISIBLE, which is exactly what naming a picture or a text in a layout should mean. An absent attribute leads to no call at all, so whatever the inflated template starts with is left alone. For the picture I ask for a resource id, with 0 meaning none: a drawable or mipmap reference works, and a literal colour is ignored because setMoreImg only accepts a resource.

Take a bar with android:title="Members" and android:text="Done" and no code behind it. Under the present lines neither value is read, so getTitleText() returns whatever text the template itself holds and the text button is not filled. With the new lines getTitleText() returns "Members" and the button reads "Done" and is VISIBLE. If the screen then calls setTitleText("Group"), the title becomes "Group", because the layout is applied during construction and the call comes later.

That order is also what protects the existing screens. Fragments and activities across the program call setTitleText, setMoreImg, setMoreTextContext and the visibility setters on bars they have found, so their calls still have the last word. One thing needs checking: a layout that already carries android:title, android:src or android:text on this element has had it ignored so far and would now see it take effect. Such leftovers are probably rare, but a search through the layouts settles it.

The second gap shows up as soon as the layout does more of the work. The default back listener finishes the screen only if context instanceof Activity holds. When an element or one of its parents is given a theme in the layout, the inflater builds the view with a ContextThemeWrapper around the activity. That wrapper is not an Activity, so the test is false and pressing back does nothing, without any sign of why.

With the new lines the listener looks for the activity by following getBaseContext() through each ContextWrapper. For a ContextThemeWrapper around an activity, the first step is not an Activity, the second is, and finish() is called on it. The Activity test must come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. For a plain activity context the loop returns at once, as now. For an application context it runs out of wrappers and gives null, so the press still does nothing.

This has one consequence worth knowing: a bar inside a dialog usually has a wrapped context too, so its default back button would now close the activity behind the dialog instead of doing nothing. That matches what the class comment promises, and a screen that wants something else has setBackListener, which several already use. I think that is better than a button that looks alive and is not.

A test should inflate a bar with all three attributes and check the title, both buttons' visibility and the text, then inflate one with none and compare it with a bar built from a context alone. It should also set a title in code over one from the layout and expect the code's value. For back, it should build the bar with a ContextThemeWrapper around an activity, click the back view and expect isFinishing() to be true, and repeat the click with an application context to see that nothing is thrown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,28 @@
  * The title bar of a screen: a back button (which closes the activity unless a listener is
  * set), the title, an optional image button and an optional text button on the right, and a
  * line below.
+ * <p>
+ * A layout can fill the bar with these attributes:
+ * <ul>
+ * <li>android:title, the title</li>
+ * <li>android:src, the picture of the image button, which is then shown</li>
+ * <li>android:text, the text of the text button, which is then shown</li>
+ * </ul>
+ * What is set in code afterwards replaces what the layout gives.
  */
 public class TemplateTitle extends RelativeLayout {
+
+    /** The attributes read from the layout. The platform needs them in ascending order of id. */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    /** Positions in LAYOUT_ATTRS. */
+    private static final int INDEX_MORE_IMG = 0;
+    private static final int INDEX_MORE_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
 
     private ImageView backView;
     private TextView titleView;
@@ -32,11 +54,13 @@
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttrs(context, attrs, 0);
     }
 
     public TemplateTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr);
     }
 
     private void init(final Context context) {
@@ -49,11 +73,33 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /** Fills the bar with what the layout gives; what it leaves out stays as it is. */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitleText(title);
+            }
+            int moreImg = values.getResourceId(INDEX_MORE_IMG, 0);
+            if (moreImg != 0) {
+                setMoreImg(moreImg);
+            }
+            String moreText = values.getString(INDEX_MORE_TEXT);
+            if (moreText != null) {
+                setMoreTextContext(moreText);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitleText(String text) {
@@ -74,7 +120,7 @@
         backView.setOnClickListener(listener);
     }
 
-    /** Shows the image button with the picture. */
+    /** Shows the image button with the picture, in place of any the layout gives. */
     public void setMoreImg(int resId) {
         moreImgView.setImageResource(resId);
         moreImgView.setVisibility(VISIBLE);
@@ -88,7 +134,7 @@
         moreImgView.setVisibility(visibility);
     }
 
-    /** Shows the text button with the text. */
+    /** Shows the text button with the text, in place of any the layout gives. */
     public void setMoreTextContext(String text) {
         moreTextView.setText(text);
         moreTextView.setVisibility(VISIBLE);
@@ -105,4 +151,16 @@
     public void setLineVisibility(int visibility) {
         lineView.setVisibility(visibility);
     }
+
+    /** The activity behind the context, which a theme in the layout wraps, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
